When more than one correction condition holds in a dead-reckoning step, the result reports its correction mode as NONE, which means autonomous positioning has stopped. The conditions are single-bit ids that can be combined in one stored value, but only a value equal to exactly one id is recognised. A combination should report a mode that is really part of it, and callers should also be able to read every condition that held. Single conditions, unset or unrecognised values, and any combination that includes NONE must keep reporting the mode they report today.

The result keeps its correction mode as a plain int, and getCorrectionMode turns that int into a CORRECTION_MODE constant through the private getCondition. The lookup walks values() and compares with ==, so it only succeeds when the stored value is exactly one id. Everything else drops out of the loop and becomes NONE.

That clashes with how the ids are built. Each one is a distinct single bit, from 1 for CONFIDENCE to 512 for FORCE_FIX, which is the layout one chooses when several conditions can hold together. The comment in getCorrectionMode even spells out the consequence: a stored 3, CONFIDENCE and COORDINATE together, equals no single id and comes back as NONE. NONE is not a neutral answer either. It is a real mode with id 256, so a caller reading it concludes that no correction is in force when in fact two conditions are.

How often combined values arrive I cannot settle from this code. The result is created by a native call, so the int probably comes straight from there, and whether the native side ever sets two bits at once still has to be checked. The bit layout makes it a legitimate input in any case, and reporting it as NONE is the wrong reading of it. The fix costs nothing for values that only ever carry one bit.

The straightforward repair is to swap the equality for a bit test inside the existing loop, but that alone introduces a worse error. The builder's default is INVAlID_DATA, Integer.MAX_VALUE, which has every non-sign bit set. A naive bit test would match the first constant at once, so a result nobody has filled in would claim CONFIDENCE. It would also turn a value carrying both CONFIDENCE and NONE from NONE into CONFIDENCE, purely because of declaration order.

So I decompose the value first and judge it afterwards. getConditions collects every constant whose bit is present and strikes those bits from a working copy called rest. If anything is left over, the value holds bits no constant defines, and I treat the whole value as unreadable and return just NONE. That covers the unset marker without a special case, as well as negative numbers, whose sign bit belongs to no id. Zero carries no bits at all, so the collected set is empty and it also becomes NONE.

I considered ignoring unknown bits and keeping the known ones, so that 1025 would read as CONFIDENCE. I prefer not to: today such a value gives NONE, there is no way to tell a future flag from garbage, and partially trusting it would need a separate exception for the marker. Rejecting the value as a whole keeps the present answer for all of these inputs and keeps the rule short.

getCorrectionMode returns one constant, and callers compile against that, so a combination still needs a representative. I take the condition with the highest id. EnumSet iterates in declaration order, which here is also ascending id order, so the last element seen is the one wanted. FORCE_FIX therefore wins over any condition it accompanies apart from NONE, which seems right for a forced fix. The lower ranks are a convention more than a truth about positioning, and the comment states the rule so nobody has to infer it.

NONE is the exception to that order. If its bit is present, getCondition returns NONE whatever else is set, including FORCE_FIX. A stop condition means something that other flags should not paper over, and it is also what such values produce now, so combinations with an explicit NONE do not shift under anyone. Only combinations made purely of the other conditions change their answer.

Picking one representative still discards information, and the caller who gets COORDINATE for a stored 3 has no means of learning that CONFIDENCE held as well. I therefore add getCorrectionModes, which hands back the full set from the same decomposition. Changing the return type of getCorrectionMode instead would break its callers, and exposing the raw int would push the bit arithmetic, along with the marker trap, onto every one of them. The set is never empty, since unreadable values yield NONE, and each call builds a new one, so a caller may alter it without touching the result.

Some inputs traced through: a stored 3 gives NONE under the equality loop; with the new code the set is CONFIDENCE and COORDINATE, rest ends at 0, and the single mode is COORDINATE. A stored 513 also gives NONE now and becomes FORCE_FIX, with CONFIDENCE alongside it in the set. A stored 257 stays NONE as the single mode while the set holds CONFIDENCE and NONE. Integer.MAX_VALUE leaves high bits in rest and remains NONE in both forms.

Several comments go stale with this and have to follow. The header says the int maps to the single constant with that id, and the builder's remark explains the unset case by the marker matching no id, which is no longer the reason: the marker contains all the ids plus bits that belong to none. I also correct the field's description so it says the value is a sum of ids. The field itself and the builder's correctionMode keep their names and types, because native code may well set them by name.

A test should pin every single id to its own constant first, since that is the behaviour most callers rely on. Then it should cover 3 and 513 for the changed answers, 257 for the precedence of NONE, and 0, 1025, -1 and the unset default for the fallback, checking both getters each time. It should also modify a returned set and read it again, to confirm that the second read is unaffected. Because the builder's field is private, such a test probably needs reflection to store the value.

@@ -3,14 +3,18 @@
  * DeadReckoningResultBuilder in the private constructor. The builder starts with INVAlID_DATA or
  * neutral defaults. The getters convert stored units on read, turning tenths of a degree into
  * degrees and cm/s into m/s, and pass the invalid marker through unchanged. getLocation returns
- * null unless both coordinates are valid. getCorrectionMode maps the stored int to the single
- * CORRECTION_MODE constant with that id and falls back to NONE.
+ * null unless both coordinates are valid. The stored correction mode is a sum of single-bit
+ * CORRECTION_MODE ids: getCorrectionModes returns every condition in it and getCorrectionMode one
+ * representative. Both fall back to NONE for a value that is unset or holds unknown bits.
  */
 package com.sysazo.components.positioning2.location;
 
 import androidx.annotation.NonNull;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Nvino 自律測位結果のクラス
@@ -20,7 +24,7 @@
     public static final float INVAlID_ACCEL = Float.MAX_VALUE;
     /** 無効値. */
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
-    /** 自律測位条件（enum : CORRECTION_MODE）. */
+    /** 自律測位条件（enum : CORRECTION_MODE のIDのビット和）. */
     private final int mCorrectionMode;
     /** ニュートラルゾーンの確定状態. */
     private final boolean mIsFixed;
@@ -134,14 +138,26 @@
 
     /**
      * 自律測位条件の取得
+     * 複数の条件が同時に成立している場合は、代表の1つを返します。
      *
      * @return 自律測位条件
      */
     public CORRECTION_MODE getCorrectionMode() {
-        // The match is by equality, not by bit test. A stored value of 3 (CONFIDENCE and
-        // COORDINATE together) equals no single id and comes back as NONE, as does the default
-        // INVAlID_DATA.
+        // A stored value of 3 (CONFIDENCE and COORDINATE together) comes back as COORDINATE, the
+        // condition with the higher id. The default INVAlID_DATA comes back as NONE.
         return CORRECTION_MODE.getCondition(mCorrectionMode);
+    }
+
+    /**
+     * 成立している自律測位条件をすべて取得
+     * 未設定または不明な値の場合は NONE のみを含みます。
+     *
+     * @return 自律測位条件の集合（空にはなりません）
+     */
+    @NonNull
+    public Set<CORRECTION_MODE> getCorrectionModes() {
+        // A new set on every call, so writes by a caller do not reach this result.
+        return CORRECTION_MODE.getConditions(mCorrectionMode);
     }
 
     /**
@@ -329,27 +345,53 @@
          * @param conditionId 自律測位条件ID
          */
         CORRECTION_MODE(int conditionId) {
-            // Each id is a distinct single bit, from 1 for CONFIDENCE to 512 for FORCE_FIX.
+            // Each id is a distinct single bit, from 1 for CONFIDENCE to 512 for FORCE_FIX, so
+            // several conditions can be combined in one int.
             mCorrectModeId = conditionId;
         }
 
         /**
-         * 自律測位条件取得.
+         * 代表の自律測位条件取得.
          *
-         * @param conditionId 自律測位条件ID
+         * @param conditionId 自律測位条件IDのビット和
          * @return 自律測位条件Enum
          */
         private static CORRECTION_MODE getCondition(int conditionId) {
-            // Scans values() in declaration order and returns the first constant whose id equals
-            // conditionId.
+            final EnumSet<CORRECTION_MODE> conditions = getConditions(conditionId);
+            // A stop condition outweighs everything it is combined with.
+            if (conditions.contains(NONE)) {
+                return NONE;
+            }
+            // EnumSet iterates in declaration order, which is ascending id order, so the last
+            // condition seen is the one with the highest id.
+            CORRECTION_MODE representative = NONE;
+            for (CORRECTION_MODE condition : conditions) {
+                representative = condition;
+            }
+            return representative;
+        }
+
+        /**
+         * 成立している自律測位条件をすべて取得.
+         *
+         * @param conditionId 自律測位条件IDのビット和
+         * @return 自律測位条件Enumの集合
+         */
+        private static EnumSet<CORRECTION_MODE> getConditions(int conditionId) {
+            final EnumSet<CORRECTION_MODE> conditions = EnumSet.noneOf(CORRECTION_MODE.class);
+            int rest = conditionId;
             for (CORRECTION_MODE condition : values()) {
-                if (conditionId == condition.mCorrectModeId) {
-                    return condition;
+                if ((conditionId & condition.mCorrectModeId) != 0) {
+                    conditions.add(condition);
+                    rest &= ~condition.mCorrectModeId;
                 }
             }
-            // NONE is both the fallback for an unknown id and the constant for id 256, so the
-            // result cannot tell the two cases apart.
-            return NONE;
+            // Bits that belong to no constant make the whole value unreadable. This also catches
+            // INVAlID_DATA, which would otherwise match every condition.
+            if (rest != 0 || conditions.isEmpty()) {
+                return EnumSet.of(NONE);
+            }
+            return conditions;
         }
     }
 
@@ -407,7 +449,8 @@
             altitude = INVAlID_DATA;
             direction = INVAlID_DATA;
             velocity = INVAlID_DATA;
-            // INVAlID_DATA matches no CORRECTION_MODE id, so an untouched mode reads as NONE.
+            // INVAlID_DATA holds bits outside the CORRECTION_MODE ids, so an untouched mode reads
+            // as NONE.
             correctionMode = INVAlID_DATA;
             isFixed = false;
             isForceFixing = false;
